The preview fragment starts the local camera preview once, but it never stops it when the fragment goes to the background. onPause only calls through to the super class, so the camera and the frame filter keep running until the fragment is destroyed. The camera stays busy, battery is used, and FaceUnity keeps processing frames nobody sees.

The preview should stop when the fragment is paused and start again when it resumes. This should be on by default. A stored setting should let users keep the old always-running behaviour. Shutting down on destroy must still work after such a pause.

Today the fragment's startPreview enables RTC, sets up the camera capturer and applies the stored parameters. For a video call type it then calls enableVideo and startVideoPreview, and turns on the frame filter. From then on the SDK delivers every captured frame to onVideoFrameFilter. When a FaceUnity processor is ready, that method hands the frame to it. The only teardown is in onDestroy, which removes the observer, releases FaceUnity and calls releaseRtc. releaseRtc stops the preview and disables video when callState is VIDEO or OUTGOING_VIDEO_CALLING, then disables RTC. onPause just calls super.onPause(). So between the host activity going to the background and the fragment being destroyed, the camera keeps capturing and the filter keeps running.

The wanted behaviour is the usual Android pattern: give the camera up in onPause and take it back in onResume. The fragment already calls stopVideoPreview and startVideoPreview on AVChatManager, so those two calls are all I need. I will not disable video or RTC on pause. Tearing down RTC would mean running all of startPreview again on resume: a new renderer added to the layout, the parameters rebuilt, the observer registered twice. Stopping only the preview releases the camera and stops frames, which is the point, and keeps the session and the renderer as they are.

I want this to be an option, because some setups may want the preview to keep running, and the fragment already reads all its RTC behaviour from the default SharedPreferences in loadSettings. I will add one more boolean there under a new key, nrtc_setting_vie_pause_in_background_key, following the naming of the existing keys. It defaults to true, so pausing is the normal behaviour. It is a new key, so no existing stored value changes meaning. It is a local behaviour flag and does not go into AVChatParameters, because the SDK has no such parameter. applyParameters stays untouched.

To keep pause and resume symmetric I need state: a previewPaused field. onPause stops the preview only if the option is on, the preview is not already paused, and callState is a video state. When it stops the preview it sets previewPaused to true. onResume restarts the preview only if previewPaused is true, then clears it. The video-state check matters for the early lifecycle. If startPreview never ran, callState is null and onPause must not call stopVideoPreview on an RTC engine that was never enabled. The check is the same one releaseRtc already uses, so I will move it into a small private isVideoState helper and use it in both places. That keeps the definition in one spot.

The first onResume after initialize is the other edge case. Fragment setup probably happens before onResume, so the preview is already running at that point. previewPaused is false, so onResume does nothing and startVideoPreview is not called twice. A later resume after a real pause finds the flag true and restarts the preview. Because startPreview is public and could run again, it should also clear previewPaused right after it starts the preview. Otherwise a stale true flag could cause a second start on the next resume.

releaseRtc needs a matching change. onPause always runs before onDestroy, so with the option on the preview is usually already stopped when releaseRtc runs. Calling stopVideoPreview a second time is probably harmless in the SDK, but it is cleaner to skip it when previewPaused is set. releaseRtc will still disable video and then RTC as before, and it clears the flag. Its doc comment says the preview is stopped for the video states, and that is now only true when the preview is not already paused, so I will correct that sentence.

Take two cases. With no stored value for the new key, pauseInBackground is true. A video preview that goes to the background now calls stopVideoPreview and sets previewPaused to true. Coming back calls startVideoPreview and sets it to false. Destroying after a pause calls disableVideo and disableRtc but not stopVideoPreview. Under the present lines, the same sequence keeps the camera running the whole time and stops it only in releaseRtc. With the key stored as false, onPause and onResume do nothing, and releaseRtc stops the preview exactly as today, so that user sees no difference.

FaceUnity needs nothing new. While the preview is stopped no frames reach onVideoFrameFilter, so the processor simply idles. It is still released in onDestroy as before. The WSMainActy calls to setControlsVisible only touch the FaceUnity flags and do not depend on the preview state, so they keep working. Since the fragment sits in a pager, onPause here follows the host's lifecycle rather than page swipes. Swiping away from the page probably keeps the preview running, and that is unchanged.

A test should pin down the call sequence on a mocked AVChatManager. Pause then resume with the option on gives exactly one stop and one start. Pause then destroy gives no second stop, but still disableVideo and disableRtc. The option stored false gives no calls on pause or resume. onPause before any preview, with callState still null, does nothing. A resume without a prior pause must not call startVideoPreview.

The new field, the setting read, the lifecycle methods, the reset in startPreview and the adjusted releaseRtc all serve this one behaviour. The public surface seen by other classes stays the same apart from the new onResume override, which callers never invoke directly.

@@ -93,6 +93,13 @@
     private boolean highQualityAudio; // 是否使用高清语音模式
     private boolean dtxEnabled; // 是否使用DTX
     private boolean webrtcCompat; // 是否使用对WebRTC的兼容模式
+    private boolean pauseInBackground; // 是否在后台时暂停本地预览
+
+    /**
+     * True while the local preview has been stopped by onPause and waits for onResume to start
+     * it again; releaseRtc skips stopping the preview a second time in that case.
+     */
+    private boolean previewPaused;
 
     /**
      * Filled by applyParameters and handed to the SDK in one setParameters call inside
@@ -179,6 +186,7 @@
         if (callType == AVChatType.VIDEO) {
             AVChatManager.getInstance().enableVideo();
             AVChatManager.getInstance().startVideoPreview();
+            previewPaused = false;
         }
 
         // Turning on the frame filter is what makes the SDK call onVideoFrameFilter, which gives
@@ -374,6 +382,25 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Release the camera while the fragment is in the background, unless the setting asks to
+        // keep the preview running; nothing happens if startPreview never set a video state.
+        if (pauseInBackground && !previewPaused && isVideoState()) {
+            AVChatManager.getInstance().stopVideoPreview();
+            previewPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restart the preview only if onPause stopped it; the first resume after initialize finds
+        // previewPaused false and leaves the running preview alone.
+        if (previewPaused) {
+            AVChatManager.getInstance().startVideoPreview();
+            previewPaused = false;
+        }
     }
 
     private void observeCallState(boolean observe) {
@@ -459,6 +486,8 @@
         dtxEnabled = prefs.getBoolean("nrtc_setting_voe_dtx_key", true);
 
         webrtcCompat = prefs.getBoolean("nrtc_setting_other_webrtc_compat_key", true);
+
+        pauseInBackground = prefs.getBoolean("nrtc_setting_vie_pause_in_background_key", true);
     }
 
     private void applyParameters() {
@@ -560,15 +589,23 @@
 
     /**
      * Called from onDestroy after the observer is removed and FaceUnity is released; video preview
-     * is stopped only for the video call states, and RTC is disabled in every case.
+     * is stopped only for the video call states and only if onPause has not already stopped it,
+     * video is disabled for the video call states, and RTC is disabled in every case.
      */
     public void releaseRtc() {
         // 关闭音视频引擎
-        if (callState == CallStateEnum.OUTGOING_VIDEO_CALLING
-                || callState == CallStateEnum.VIDEO) {
-            AVChatManager.getInstance().stopVideoPreview(); // 关闭本地预览
+        if (isVideoState()) {
+            if (!previewPaused) {
+                AVChatManager.getInstance().stopVideoPreview(); // 关闭本地预览
+            }
+            previewPaused = false;
             AVChatManager.getInstance().disableVideo();
         }
         AVChatManager.getInstance().disableRtc();
     }
+
+    private boolean isVideoState() {
+        return callState == CallStateEnum.OUTGOING_VIDEO_CALLING
+                || callState == CallStateEnum.VIDEO;
+    }
 }
